The rich top event binder fails quietly in ways that hide wiring mistakes. If an event class is listed twice, it is subscribed twice and its handler runs twice for every event, with no warning. An event that reaches the dispatcher without a matching branch is dropped silently. When a channel is left, a failure in the first of the two handlers means the second never runs, and nothing says which handler failed. These mistakes should show up as clear errors that name the event involved. Leaving a channel should always reach both handlers.

The binder does three things. It records the target, subscribes a fixed set of event classes on two buses through the varargs `register` helper, and dispatches each arriving object through a chain of `instanceof` tests in `projectEventConsume`. The comments already admit two weak spots. The helper's javadoc says a class given twice would be subscribed twice. The last dispatch branch says a type added to `register` without a branch would be subscribed but ignored. Both are wiring mistakes a maintainer can make while editing this file, and at present neither produces any signal.

A duplicated class is worse than wasteful. Each subscription adds its own Disposable to `mSniperDisposableList` and feeds the same `mProjectConsumer`, so every event of that type reaches its handler twice. For `onJoinChannelSuccess` or `updateAd` that probably means repeated queries or repeated view updates, and the cause is hard to trace back to a duplicated line in a long argument list. The duplicate could also span the two buses: one class could be listed under both `RxBus.getDefault()` and `PluginBus.INSTANCE.get()`. So the check has to cover both calls and not only a single varargs array.

To detect this I keep a set of the classes subscribed by the current binding as a field. `register` adds each class before subscribing it, and when `add` returns false it throws an IllegalArgumentException that names the class. I clear the set inside the `compareAndSet` block, next to `this.target = target`. If the base class later resets `invoke` for an unbind and rebind, which it probably does, the second binding then starts clean and does not trip over its own earlier entries. I use `new HashSet<Class<?>>()` rather than the diamond form so the code makes no assumption about the source level.

I considered validating the whole list before subscribing anything. Because the check spans two calls, though, the first bus would already be subscribed by the time the second call found a clash. A partially bound proxy after such an exception is acceptable: the error comes from a fixed list in this file and shows up the first time the binding runs, not from user data. The empty-varargs behaviour stays as it is, since nothing about it hides a mistake.

For dispatch, I add a final `else` that throws an IllegalArgumentException naming the runtime class of the argument, or "null" if the argument is null. With `register(event, true)` the bus probably delivers only instances of the registered classes, so today this branch should never be reached. Reaching it means a class was registered with no branch written for it, which is exactly the case the old comment warned about. I keep the guard on `invoke.get()` ahead of it, so events arriving after an unbind are still ignored rather than reported. I rewrite the comment in the last branch to say such a type is now reported instead of ignored.

The leave branch is the only one with two handlers. Right now `onLeaveCurrentChannel` runs first, and if it throws a RuntimeException, `leaveCurrentChannel` is skipped. Whatever cleanup the second handler does for that channel is then lost, and the exception carries no hint that it came from a leave event. I run both handlers each inside its own try. I keep the first failure, and if both fail I attach the second with `addSuppressed`. Afterwards I throw an IllegalStateException whose message names the leave event, with the original failure as its cause. The order does not change, so the second handler still sees any state the first changed, and the existing comment about that stays true once it also mentions that the first failure no longer stops the second.

I chose not to wrap every branch in the same try/catch. Single-handler branches gain nothing except a changed exception type, and only the leave branch has a second handler that can be starved. A caller would notice two things. A handler exception from a leave event now arrives as an IllegalStateException with the original as its cause, not as the raw exception. And a binder misconfigured with a duplicate now fails in `bindEvent`.

Two examples. Say the PluginBus list accidentally names `IAdvertisementClient_updateAd_EventArgs` twice. Today two subscriptions are made and each updateAd event calls `t.updateAd` twice. With the new code, `bindEvent` throws IllegalArgumentException with "RichTopAccess event com.duowan.mobile.entlive.events.IAdvertisementClient_updateAd_EventArgs is registered more than once". Now say `onLeaveCurrentChannel` throws a NullPointerException. Today `leaveCurrentChannel` never runs and the NullPointerException propagates bare. With the new code `leaveCurrentChannel` still runs, and the consumer then receives an IllegalStateException whose cause is that NullPointerException.

A test should pin down several behaviours. Both leave handlers run when the first throws, and the thrown exception carries the first failure as its cause and any second failure as suppressed. An unknown event object passed to `projectEventConsume` on a bound proxy throws and names its class. The same object on an unbound proxy is still ignored. A normal `bindEvent` on a fresh `RichTopAccess` still succeeds and subscribes thirteen classes. Existing callers construct `RichTopAccess` with an EnvType, and nothing in how they create or use it changes.

@@ -24,13 +24,20 @@
 import com.yy.mobile.plugin.main.events.ITrueLoveClient_onQueryAnchorRoomId_EventArgs;
 import com.yy.mobile.plugin.pluginunionlive.PluginBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RichTopAccess$$EventBinder extends EventProxy<RichTopAccess> {
+    // Event types subscribed by the current binding, used to reject a type listed twice.
+    private final Set<Class<?>> mRegisteredEvents = new HashSet<Class<?>>();
+
     @Override
     public void bindEvent(RichTopAccess target) {
         // compareAndSet lets only the call that finds invoke false store the target and subscribe,
         // so rebinding a bound proxy adds nothing.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            mRegisteredEvents.clear();
             register(RxBus.getDefault(), IChannelLinkClient_onJoinChannelSuccess_EventArgs.class,
                     IChannelLinkClient_leaveCurrentChannel_EventArgs.class, ITrueLoveClient_onQueryAnchorRoomId_EventArgs.class,
                     IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs.class, IAuthClient_onKickOff_EventArgs.class);
@@ -46,10 +53,15 @@
 
     /**
      * Subscribes each listed class with the flag true and keeps its Disposable. With no classes it
-     * does nothing, and a class given twice would be subscribed twice.
+     * does nothing. A class given twice, in one call or across both buses, is rejected before it
+     * is subscribed again, since its handler would otherwise run twice per event.
      */
     private void register(RxBus bus, Class<?>... events) {
         for (Class<?> event : events) {
+            if (!mRegisteredEvents.add(event)) {
+                throw new IllegalArgumentException("RichTopAccess event " + event.getName()
+                        + " is registered more than once");
+            }
             mSniperDisposableList.add(bus.register(event, true).subscribe(mProjectConsumer));
         }
     }
@@ -67,9 +79,28 @@
             t.onJoinChannelSuccess((IChannelLinkClient_onJoinChannelSuccess_EventArgs) arg);
         } else if (arg instanceof IChannelLinkClient_leaveCurrentChannel_EventArgs) {
             // onLeaveCurrentChannel runs before leaveCurrentChannel with the same event object, so
-            // the second handler sees any state the first has changed.
-            t.onLeaveCurrentChannel((IChannelLinkClient_leaveCurrentChannel_EventArgs) arg);
-            t.leaveCurrentChannel((IChannelLinkClient_leaveCurrentChannel_EventArgs) arg);
+            // the second handler sees any state the first has changed. A failure in the first no
+            // longer stops the second; any failure is reported once both have run.
+            IChannelLinkClient_leaveCurrentChannel_EventArgs leave = (IChannelLinkClient_leaveCurrentChannel_EventArgs) arg;
+            RuntimeException failure = null;
+            try {
+                t.onLeaveCurrentChannel(leave);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                t.leaveCurrentChannel(leave);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw new IllegalStateException("RichTopAccess failed to handle "
+                        + IChannelLinkClient_leaveCurrentChannel_EventArgs.class.getName(), failure);
+            }
         } else if (arg instanceof ITrueLoveClient_onQueryAnchorRoomId_EventArgs) {
             t.onQueryAnchorRoomId((ITrueLoveClient_onQueryAnchorRoomId_EventArgs) arg);
         } else if (arg instanceof IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
@@ -94,8 +125,12 @@
         } else if (arg instanceof IRichTopClient_onQueryLiveCountError_EventArgs) {
             t.onQueryLiveCountError((IRichTopClient_onQueryLiveCountError_EventArgs) arg);
         } else if (arg instanceof IWeekStarClient_onWeekStarRankNotify_EventArgs) {
-            // A type added to register without a branch here would be subscribed but ignored.
+            // A type added to register without a branch here is reported by the final else.
             t.onWeekStarRankNotify((IWeekStarClient_onWeekStarRankNotify_EventArgs) arg);
+        } else {
+            // Only registered types should arrive, so reaching here means a missing branch.
+            throw new IllegalArgumentException("RichTopAccess has no handler for event "
+                    + (arg == null ? "null" : arg.getClass().getName()));
         }
     }
 }
